Scrolling the external order list gets more expensive with every page. Each time a next page arrives, the whole list is rebuilt and all rows on screen are bound again, although the rows already shown have not changed. Each next page also triggers another query for the pending-order count. Loading a further page should cost only what the new rows cost. Rows, their order, the empty view and first-page reloads must stay as they are. One visible difference is accepted: the pending-order tip is refreshed on first-page loads only, no longer while paging.

The path that runs most often on this screen is paging: the user scrolls, a next page is requested, and getHotelExternalOrderListSuccess receives the result. Today that callback treats every success alike. It clears dataList, copies the whole of list back into it and calls notifyDataSetChanged. For a first page that is right, because everything may have changed. For a further page it discards what the RecyclerView already knows about rows that are identical.

The cost comes from what notifyDataSetChanged means. It tells the RecyclerView that nothing about the previous content can be trusted, so every attached row is laid out and bound again. That happens in the middle of a scroll, which is when a long frame is most noticeable. The copy into dataList also grows with the number of rows loaded so far, though I consider that the smaller part next to the rebinding.

The second cost sits in request. It calls presenter.getHomeBusinessCount before every getHotelExternalOrderList, and the comment there says outright that load-more is included. So one page of scrolling asks for two things, and one of them is a total that does not depend on which page is being read. When isRefresh is false I only want the list page.

Take an example with 20 rows shown and a success that delivers 40, the first 20 being the same objects. Under the present lines dataList is emptied, 40 entries are copied in, and notifyDataSetChanged rebinds whatever is on screen. Under the new lines startsWithShownRows returns true, added is 20, entries 20 to 39 are appended, and the adapter gets notifyItemRangeInserted(20, 20). The rows on screen are not touched, and a new row is bound only when it is about to appear.

Now take a pull-down refresh with 20 rows shown and 20 freshly parsed ones arriving. The very first comparison finds a different object, startsWithShownRows returns false, and showRows does what the callback does today: clear, addAll, notifyDataSetChanged. The request behind it has isRefresh true, so the count is still asked for. First-page loads therefore keep both their result and their queries.

I could decide between the two ways with lastRequestFirstPager, since request already records it. I prefer not to. That flag describes the most recent request, not the one whose answer has just arrived, so a refresh started while a page is still on its way could label an answer wrongly. Announcing an insertion for a list that is really a replacement would leave stale rows on screen. Looking at the data itself cannot go wrong in that way, and the loop is only a reference comparison per row.

The comparison is by identity rather than by order key. Equal keys would not prove that a row still shows the right content, because an order can change its state or its phone number and keep its key. The same object in the same position is a much stronger sign that nothing needs binding. The remaining gap is an object altered in place between two answers. I think that is unlikely if rows come fresh from each response, but the presenter should be checked for it.

This gains something only if the presenter hands over the accumulated rows and keeps the earlier objects. The present code replaces everything with list on each success, so paging can only work if list is cumulative, and most likely the presenter appends to a list it holds. If it built new objects every time, the identity test would fail and the screen would behave as it does now, without the saving but without harm.

DiffUtil would be the more general tool, and it would also cover refreshes. It needs a callback with a content comparison, though, and I do not want to guess which bean fields matter to the row. It would also do more work on the main thread for a case that is nearly always a plain append. A prefix check matches what paging does and stays short.

There are a few edges. With nothing shown, shown is 0 and the full rebind is used, so an empty dataList never counts as a prefix. A shorter incoming list also takes the full path. If list holds exactly the rows already shown, added is 0 and nothing is announced, which is right because nothing is new. The calls around it stay: onLoadMoreComplete and setHasLoadMore run first, and setListViewShow still follows isEmpty. RecyclerViewFinal probably wraps the adapter for its footer, so I want to confirm that it forwards inserted ranges with the correct offset, and that no row's look depends on being the last one.

Leaving the count out while paging has one visible effect: if the number of pending orders changes during scrolling, the tip keeps its earlier figure until the next first-page load. I accept that, because the figure is a total and pulling down brings it up to date. The comments that promise a count on every load, or a notifyDataSetChanged after every write, have to change too. Nothing public changes its signature, and the generated injector and view binding that refer to this activity are unaffected.

A test should pin down the notifications through an adapter observer. Twenty rows followed by a list of those same twenty plus twenty more should give one inserted range starting at 20 with a length of 20, and no full change. Twenty different objects, or a shorter list, should give a full change, and in every case dataList should end up equal to the delivered list. With a mocked presenter, request with isRefresh false should ask for the list and not the count, and with isRefresh true it should ask for both.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of external orders with a keyword search, a source picker
  * and a filter dialog. All three write into one shared query model (listModel) and then reload
- * from the first page. Every reload goes through request(), which asks the presenter for the
- * pending-order count and for a list page. The View callbacks below then fill dataList, toggle the
- * empty view and stop the indicators. Row buttons cancel an order after confirmation or open the
- * phone-update screen, and returning with REQUEST_CODE_REFRESH reloads the list.
+ * from the first page. Every load goes through request(), which asks the presenter for a list page
+ * and, on first-page loads only, for the pending-order count. The View callbacks below then bring
+ * dataList up to date, toggle the empty view and stop the indicators. A next page that only extends
+ * the shown rows is announced to the adapter as an insertion, so rows on screen are not bound again.
+ * Row buttons cancel an order after confirmation or open the phone-update screen, and returning
+ * with REQUEST_CODE_REFRESH reloads the list.
  */
 package com.solvivo.homesjd.activity;
 
@@ -110,7 +112,8 @@
     private HomeHotelExternalListOrderAdapter adapter;
     /**
      * Same list object that is passed to the adapter's constructor, so results are written into it
-     * in place and followed by notifyDataSetChanged.
+     * in place. Each change is followed by the matching notify call: an inserted range when rows
+     * are only appended, notifyDataSetChanged otherwise.
      */
     private List<HomeExternalOrderListBean> dataList;
     /**
@@ -361,6 +364,44 @@
     }
 
     /**
+     * 更新列表数据，仅追加数据时只通知新增的行
+     */
+    private void showRows(List<HomeExternalOrderListBean> list) {
+        if (!startsWithShownRows(list)) {
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only the tail is new, so the rows already on screen keep their bound views.
+        int shown = dataList.size();
+        int added = list.size() - shown;
+        if (added > 0) {
+            dataList.addAll(list.subList(shown, list.size()));
+            adapter.notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * 新数据是否以当前已显示的行开头
+     */
+    private boolean startsWithShownRows(List<HomeExternalOrderListBean> list) {
+        int shown = dataList.size();
+        if (shown == 0 || list.size() < shown) {
+            return false;
+        }
+        // Compared by identity: an equal order key would not prove that the row content is
+        // unchanged, while reloaded rows arrive as new objects and take the full rebind.
+        for (int i = 0; i < shown; i++) {
+            if (list.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 空布局是否显示
      */
     private void setListViewShow(boolean isEmpty) {
@@ -378,10 +419,12 @@
      */
     private void request(boolean showLoading, boolean isRefresh) {
         // The flag is recorded before the calls so the failure callback knows which kind of
-        // request failed. The pending-order count is re-queried on every load, including
-        // load-more.
+        // request failed. The pending-order count is a total that does not depend on the page, so
+        // it is queried with first-page loads only and not while scrolling.
         lastRequestFirstPager = isRefresh;
-        presenter.getHomeBusinessCount(BaseConstant.BUSINESS_JKF);
+        if (isRefresh) {
+            presenter.getHomeBusinessCount(BaseConstant.BUSINESS_JKF);
+        }
         presenter.getHotelExternalOrderList(isRefresh, showLoading, listModel);
     }
 
@@ -394,11 +437,9 @@
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasNextPage);
 
-        // The shown rows are replaced by list on every success, and isEmpty, not the list size,
-        // decides the empty view.
-        dataList.clear();
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The shown rows match list after every success; showRows picks the cheapest way to get
+        // there. isEmpty, not the list size, decides the empty view.
+        showRows(list);
 
         setListViewShow(isEmpty);
     }
@@ -460,8 +501,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down refresh reloads page one without the loading indicator; loadMore below asks
-        // for the next page the same way.
+        // Pull-down refresh reloads page one and the pending-order count without the loading
+        // indicator; loadMore below asks for the next page only, also without the indicator.
         request(false, true);
     }
 
